The login top bar's constructor does everything inline. The click handlers, with the whole Facebook login flow nested in its if/else, and the row layout with its hand-repeated "right of the previous button plus 30 px, centred on register's middle" arithmetic all sit in one block. This makes it hard to see what each button does or to adjust spacing in one spot. Please restructure the class so each handler's behaviour and the row layout can be read and changed on their own. On-screen positions, draw order, requests, dialogs and state flags must stay exactly as they are today.

The constructor builds the background, creates three anonymous GameButton subclasses, adds each as an actor, and then places the buttons. All of it lives in one long body. Each anonymous class overrides precessClicked with its own logic. The register and login handlers both end in loginStage.showDangNhap, differing only in the flag and in register's prior RequestSender.onGetCaptcha(0). The Facebook handler holds the whole Facebook flow in an if/else nested two levels inside the constructor. Its indentation wanders, which makes the order of its five steps hard to follow.

The layout repeats the same idea twice. btnDangNhap goes at btnDangKy.getX(Align.right) + 30 and btnLoginFB at btnDangNhap.getX(Align.right) + 30. Both are centred vertically on btnDangKy.getY(Align.center) by subtracting half their own height. The 30 px gap is written twice, and so is the centring expression. Adding a fourth button or changing the gap means editing several expressions by hand and keeping them consistent.

My plan is to pull each concern into its own private method on LoginTopBar. Opening the form becomes one method taking the same boolean that showDangNhap takes. It requests captcha 0 first only when the register form is being opened. The login and register handlers both delegate to it with true and false, so the sequence for register stays "captcha, then showDangNhap(false)". The sequence for login stays "showDangNhap(true)" alone.

The Facebook body moves into its own method with an early return for the unavailable case. When Tintunong.loginFBAvailable is false it shows the same notice text through getdialogThongBao and stops. Otherwise it runs the same five statements in the same order. It sets GameManager.isLoginFB, sets typeLogin to 2, shows the waiting dialog, calls ui.onLoginFacebook, and sets isClickLogin. The order matters: isClickLogin is still set after onLoginFacebook is called, exactly as now. Inside the anonymous classes, typeLogin and isClickLogin already resolve to the outer instance's fields. loginStage resolves to the constructor parameter, which is the same object stored in the field. So calling the methods on LoginTopBar touches the same state.

For the layout I considered chaining each button off the previous one's vertical centre rather than register's. Mathematically that is the same centre. In float arithmetic, though, subtracting and re-adding half a height can drift by a rounding step, and the comment explicitly says both follow register's middle. So I read btnDangKy.getY(Align.center) once into a local. A small helper places a button a fixed gap to the right of another, centred on that value. The gap becomes a named constant so its single value of 30 is stated once. Register's own placement keeps its literal 100 and 10 offsets, because they describe that one button's anchor and are not repeated.

I also thought about the three-argument setPosition with an alignment. That would hide the half-height subtraction. But the file only uses the plain two-argument form, and keeping that form makes the arithmetic match the old lines one for one. The button construction order and the addActor calls stay where they are, so the draw order is still background, login, register, Facebook. Only the positioning moves into a method called at the same point, after all buttons exist and after setSize has fixed the bar's dimensions.

Here is a worked case. Suppose the bar is 800 by 100, register and login are 150 by 60, and the Facebook button is 60 by 60. Today register lands at x = 400 − 150 − 100 = 150 and y = 50 − 30 + 10 = 30, so its centre is 60. Login goes to x = 300 + 30 = 330, y = 60 − 30 = 30. Facebook goes to x = 480 + 30 = 510, y = 30. With the new methods, register gets the same 150 and 30. The captured centre is 60. Login's x is register's right edge 300 plus the 30 gap, again 330, with y 30. Facebook's x is login's right edge 480 plus 30, again 510, with y 30. A shorter Facebook button, say 40 high, gets y = 60 − 20 = 40 under both versions.

For clicks, with loginFBAvailable false, today the handler shows "Chức năng này đang tạm khóa !" and touches no flags. The new method shows the same text and returns before any flag changes. With it true, both versions leave typeLogin at 2 and isClickLogin true, and both show the waiting dialog.

Comments need care. The layout comment moves with the code into the new method and now says the later buttons follow the gap constant apart, centred on register's middle. The Facebook comment moves to the new method and also mentions the unavailable branch. The file header comment stays accurate: register still requests captcha 0 first, and onShow and onHide are untouched. Public fields typeLogin and isClickLogin and the constructor signature are unchanged, so anything reading them elsewhere is unaffected.

A test should pin down the positions for a few button sizes against the values the old expressions give. It should check that register issues the captcha request before showDangNhap(false) and that login never issues one. It should also confirm that the unavailable Facebook branch leaves typeLogin at 0 and isClickLogin false.

@@ -24,6 +24,7 @@
     private LoginMenuScreen loginStage;
     private Image bg;
     private GameButton btnDangNhap,btnDangKy,btnLoginFB;
+    private static final float BUTTON_GAP = 30;
     public int typeLogin = 0;
     public boolean isClickLogin = false;
     public LoginTopBar(LoginMenuScreen loginStage) {
@@ -37,7 +38,7 @@
         btnDangNhap = new GameButton("dangnhap") {
             @Override
             public void precessClicked() {
-                loginStage.showDangNhap(true);
+                openLoginForm(true);
             }
         };
         addActor(btnDangNhap);
@@ -45,8 +46,7 @@
         btnDangKy = new GameButton("dangky") {
             @Override
             public void precessClicked() {
-            	RequestSender.onGetCaptcha(0);
-                loginStage.showDangNhap(false);
+                openLoginForm(false);
             }
         };
         addActor(btnDangKy);
@@ -54,27 +54,49 @@
         btnLoginFB = new GameButton("fb") {
             @Override
             public void precessClicked() {
-            	// Sets GameManager.isLoginFB, typeLogin = 2 and isClickLogin, and shows the
-            	// waiting dialog before handing off to ui.onLoginFacebook.
-            	if(Tintunong.loginFBAvailable) {
-            		 GameManager.isLoginFB = true;
-                	 typeLogin = 2;
-                     loginStage.screen.getdialogWaitting().onShow();
-                     loginStage.screen.game.ui.onLoginFacebook();
-                     isClickLogin = true;
-            	}else {
-            		loginStage.screen.getdialogThongBao().onShow("Chức năng này đang tạm khóa !");
-            	}
+                loginFacebook();
             }
         };
         
         addActor(btnLoginFB);
-        // Register sits left of centre by its width plus 100 px and 10 px above the vertical
-        // centre; login and Facebook follow 30 px apart, centred on its middle.
+        layoutButtons();
+        
+    }
+
+    // Register sits left of centre by its width plus 100 px and 10 px above the vertical
+    // centre; login and Facebook follow BUTTON_GAP px apart, centred on its middle.
+    private void layoutButtons() {
         btnDangKy.setPosition(getWidth()/2 - btnDangKy.getWidth() - 100,getHeight()/2 - btnDangKy.getHeight()/2 + 10);
-        btnDangNhap.setPosition(btnDangKy.getX(Align.right) + 30, btnDangKy.getY(Align.center) - btnDangNhap.getHeight()/2);
-        btnLoginFB.setPosition(btnDangNhap.getX(Align.right) + 30, btnDangKy.getY(Align.center) - btnLoginFB.getHeight()/2);
-        
+        float centerY = btnDangKy.getY(Align.center);
+        placeRightOf(btnDangKy, btnDangNhap, centerY);
+        placeRightOf(btnDangNhap, btnLoginFB, centerY);
+    }
+
+    private void placeRightOf(GameButton left, GameButton button, float centerY) {
+        button.setPosition(left.getX(Align.right) + BUTTON_GAP, centerY - button.getHeight()/2);
+    }
+
+    // Opens the login form, or the register form after requesting captcha 0.
+    private void openLoginForm(boolean login) {
+        if (!login) {
+            RequestSender.onGetCaptcha(0);
+        }
+        loginStage.showDangNhap(login);
+    }
+
+    // Sets GameManager.isLoginFB, typeLogin = 2 and isClickLogin, and shows the
+    // waiting dialog before handing off to ui.onLoginFacebook; shows a notice
+    // instead while Facebook login is unavailable.
+    private void loginFacebook() {
+        if (!Tintunong.loginFBAvailable) {
+            loginStage.screen.getdialogThongBao().onShow("Chức năng này đang tạm khóa !");
+            return;
+        }
+        GameManager.isLoginFB = true;
+        typeLogin = 2;
+        loginStage.screen.getdialogWaitting().onShow();
+        loginStage.screen.game.ui.onLoginFacebook();
+        isClickLogin = true;
     }
 
     public void onShow() {
